The table screen's edit dialog is only exercised on the first row, and that row already has a comment. Nothing checks that editing a row whose comment is empty shows the new comment after the scores, that other rows stay as they were, or that only the edited row turns pending. A regression in any of these would go unnoticed. I want a second table case that edits the row without a comment, plus a shared way to seed both sessions so the two table tests start from identical data.

The present table test seeds two sessions into ScoreDatabase, flags both date ids so that neither counts as pending, and closes the database so that TableActivity can open its own connection. It then clicks row 0, sets the fourth score to 50 and the comment to "better", confirms, idles the main looper and checks both the redrawn row and the single pending row. Row 0 is the one with the comment "steady". So the only edit path under test replaces a comment that already exists. Row 1, whose comment is the empty string, is only checked for how it displays before any edit.

The empty comment case is a real gap. The display check for row 1 shows that the line ends right after the last score, "28  30  33  36  29", with no trailing separator. When a comment is added to that row, the two-space separator and the comment have to appear, exactly as they do for "steady". A formatter that decides on the separator from the comment at load time, rather than at redraw time, would pass today's test and break here. The same edit also shows that the flag is cleared only for the edited date id when that id is the second one. The current assertion only covers the first.

To keep both table tests on identical data, I move the seeding into a private helper that inserts the two rows, flags both date ids, closes the database and returns the ScoreDatabase instance. The first test then starts with one call and keeps everything else the same, including reopening that same instance to read getPendingScores. The comments that explain the 7 in the first row, the flagging and the close move into the helper, where those lines now live. I reword the comment about the 7 so that it no longer points at one test's pending check. Both tests rely on it: the first reads 7 back from h2, and the new one reads 0. I also mend the file's header comment, because it speaks of a single table test.

I considered a case that cancels the edit dialog instead. I don't know whether that dialog has a negative button, though, and guessing at it would make a brittle test. Editing only the comment uses exactly the calls the existing test already makes: findViewById on R.id.editComment, the positive button and the looper idle. So it rests on behaviour the suite already depends on.

In the new test I set up the activity on the seeded data and click row 1. I leave every score field as the dialog fills it and type "calm" as the comment, then confirm and idle. Today row 1 reads "2026-12-14 18:00:00  Level 7\n28  30  33  36  29". After the edit it must read "2026-12-14 18:00:00  Level 7\n28  30  33  36  29  calm". Row 0 must still read "2026-12-14 09:30:00  Level 6\n30  34  38  41  32  steady", which shows that the redraw touches only the edited row.

On the database side, getPendingScores must return exactly one row, with di "20261214180000". Its h2 must be 0, the value the second insert carries in that position. Since only the first row carries 7 there, reading 0 also shows that the save did not take that column from the other row. That is the mirror of the first test's check.

One edge case is that the tests share the score database file. Robolectric resets the application between tests, so each test should start from an empty database. The existing "No sessions yet" test already depends on that. The new test therefore does not need to clean up, but it closes the database at the end just as the first test does.

Nothing outside this file changes. The helper is private, no existing assertion is loosened, and the first test checks exactly what it checked before, only with its setup moved behind one call.

@@ -1,6 +1,6 @@
 /*
  * Launches the screens reached from the home screens and drives them with Robolectric. The table
- * test seeds ScoreDatabase, edits a row through its dialog and reads the pending rows back. The
+ * tests seed ScoreDatabase, edit a row through its dialog and read the pending rows back. The
  * reset test runs AsyncTask work inline so the request to the server prepared by Host completes
  * during the click. Other tests follow started intents into CourseActivity and LevelsActivity. The
  * tests share state only through the default prefs and the score database file.
@@ -49,20 +49,26 @@
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
-    @Test
-    public void tableListsTheSessionsAndSavesAnEditAsPending() {
+    /** Seeds the two sessions of 14 December 2026, flags both and leaves the database closed. */
+    private ScoreDatabase seedTwoFlaggedSessions() {
         ScoreDatabase scores = new ScoreDatabase(app);
         scores.openDatabase();
-        // Only this row carries 7 in that position, and the pending-row check later reads 7 back
-        // from h2, which shows the edit keeps that column.
+        // Only the first row carries 7 in that position, so reading h2 back tells the rows apart
+        // and shows that an edit keeps that column.
         scores.insertScore(30, 34, 38, 41, 32, 1, 6, "steady", 600, "20261214093000", 0, 0, 0, 0, 0, 0, 7, 1, 12, "1.0", 0);
         scores.insertScore(28, 30, 33, 36, 29, 2, 7, "", 610, "20261214180000", 0, 0, 0, 0, 0, 0, 0, 1, 12, "1.0", 0);
         // Flagging both date ids means neither row counts as pending before the edit, so only the
         // edit can make one pending again.
         scores.flagScoresByDateIds(Arrays.asList("20261214093000", "20261214180000"));
-        // Closing lets the activity open its own connection; the test reopens the database
+        // Closing lets the activity open its own connection; the tests reopen the database
         // afterwards to check the result.
         scores.closeDatabase();
+        return scores;
+    }
+
+    @Test
+    public void tableListsTheSessionsAndSavesAnEditAsPending() {
+        ScoreDatabase scores = seedTwoFlaggedSessions();
 
         TableActivity table = Robolectric.setupActivity(TableActivity.class);
         assertEquals(2, table.rowsView.getChildCount());
@@ -92,6 +98,32 @@
         pending.moveToFirst();
         assertEquals("20261214093000", pending.getString(pending.getColumnIndex("di")));
         assertEquals(7, pending.getInt(pending.getColumnIndex("h2")));
+        scores.closeDatabase();
+    }
+
+    @Test
+    public void tableEditAddsACommentToTheRowThatHadNone() {
+        ScoreDatabase scores = seedTwoFlaggedSessions();
+        TableActivity table = Robolectric.setupActivity(TableActivity.class);
+
+        table.rowsView.getChildAt(1).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // The scores stay as the dialog fills them; only a comment is typed into the empty one.
+        ((EditText) edit.findViewById(R.id.editComment)).setText("calm");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new comment follows the last score after two spaces, like a comment that was there
+        // from the start, and the other row is left as it was.
+        assertEquals("2026-12-14 18:00:00  Level 7\n28  30  33  36  29  calm", text(table.rowsView, 1));
+        assertEquals("2026-12-14 09:30:00  Level 6\n30  34  38  41  32  steady", text(table.rowsView, 0));
+
+        scores.openDatabase();
+        Cursor pending = scores.getPendingScores();
+        // Only the second date id becomes pending, and it keeps its own 0 in h2.
+        assertEquals(1, pending.getCount());
+        pending.moveToFirst();
+        assertEquals("20261214180000", pending.getString(pending.getColumnIndex("di")));
+        assertEquals(0, pending.getInt(pending.getColumnIndex("h2")));
         scores.closeDatabase();
     }
 
